The monitor type menu always shows its rows in the order the launching screen sends. Someone who checks the same one or two types every day has to find them again on each visit, and nothing on the screen lets them change that.

Let the user long-press a row to pin that type to the top, and long-press it again to unpin it. Pinned rows should be recognisable, and pins should survive closing the screen. With nothing pinned, the list must look as it does now, and a tap must open the same monitor with the same title.

Today initData takes the parcelable list from the intent and hands it straight to the QuickAdapter, so the order on screen is exactly the order of the extra. The only listener on the list view is the one for item clicks, which starts MonitorActivity. No state on this screen could express a preference, so a type that sits low in the list stays there on every visit. The cause is simply that the list goes from intent to adapter with no step in between.

Pinning needs three things: the launching list kept in its own order, a set of pinned types, and a way to rebuild the rows when that set changes. I keep the list and the set as fields and move the adapter construction out of initData into a method of its own, so the first display and every later toggle go through the same path. Building a fresh adapter over a reordered list uses only the constructor this class already calls. Changing the data of a live adapter would rest on QuickAdapter methods that I would first have to check. The cost is that setAdapter resets the scroll position. After a pin that is welcome, because the row has just moved to the top; after an unpin it is a small jump I accept.

For identity I use mid, converted to a String the same way the click handler builds its ID extra. Position is useless once rows move, and a name is display text that may change. The pins go into the activity's own private preferences as a string set. The set returned by getStringSet must not be modified, so I copy it on load, and I pass another copy when saving so that later toggles never touch an instance the preferences hold.

A string set has no order, so pinned types cannot appear in the order they were pinned. I settle for a stable split: pinned ones first, the others after, each group in the order the launching screen sent. That is predictable, and unpinning puts a row back exactly where it came from.

Take three types with mid 11, 12 and 13, named A, B and C. Under the present lines the adapter always gets 11, 12, 13. Under the new ones the same holds while the set is empty. A long press on the second row stores "12", and the rows become 12, 11, 13, with the first reading "★ B". Tapping it still sends "12" as ID and plain "B" as TITLE, because the star is added only when the row is drawn and the bean is untouched. A second long press removes "12", and the order is 11, 12, 13 again.

The star matters for more than looks. Pinning the row that is already first moves nothing, so without a mark the gesture would seem to have failed. I write it as a Unicode escape to keep the source independent of file encoding. The long-press handler returns true, so the gesture is consumed and does not also open the monitor.

Two edge cases deserve care. If the extra is missing, the list is null and goes to the adapter as null today; the split passes null through, so that case does not start failing in my loop. The home screen opens this activity, probably with different lists for different entries, so a stored mid may be absent from the current list. Such a mid matches no row and stays in the set, because a toggle adds or removes only the pressed one.

A test should pin down that with no stored pins the rows and their texts match the extra, that a long press moves the row up and marks it, that reopening the activity keeps it there, and that a second long press restores the order. It should also tap a pinned row and check that ID and TITLE carry the bean's own values, without the star.

@@ -21,10 +21,18 @@
 import com.zalmevex.yb.hhxy.view.mainchild.monitor.viewInterface.MonitorChildMenuInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class MonitorChildMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener, MonitorChildMenuInterface {
+public class MonitorChildMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MonitorChildMenuInterface {
+    private static final String PINNED_KEY = "pinnedMids";
+
     private ListView listView;
+    // The types in the order of the launching screen; pinning never reorders this list.
+    private ArrayList<MonitorTypeBean> types;
+    // The mids, as Strings, of the types the user pinned by a long press. Kept in the preferences.
+    private Set<String> pinnedMids;
 
     @Override
     public int getLayout() {
@@ -34,19 +42,26 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        ArrayList<MonitorTypeBean> list = intent.getParcelableArrayListExtra("MonitorTypeBean");
-        QuickAdapter<MonitorTypeBean> adapter = new QuickAdapter<MonitorTypeBean>(getContext(), R.layout.monitor_child_menu_item, list) {
+        types = intent.getParcelableArrayListExtra("MonitorTypeBean");
+        pinnedMids = new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(PINNED_KEY, new HashSet<String>()));
+        showMonitorTypes();
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        setTitle(intent.getStringExtra("TITLE"));
+    }
+
+    private void showMonitorTypes() {
+        QuickAdapter<MonitorTypeBean> adapter = new QuickAdapter<MonitorTypeBean>(getContext(), R.layout.monitor_child_menu_item, pinnedFirst(types)) {
             // The icon URI is the base_url_4 string with appIcon appended directly, so any
             // separator between them must already be part of one of the two values.
             @Override
             protected void convert(BaseAdapterHelper helper, MonitorTypeBean item) {
                 ((SimpleDraweeView)helper.getView(R.id.simpleDraweeView)).setImageURI(Uri.parse(getString(R.string.base_url_4) + item.getAppIcon()));
-                helper.setText(R.id.name, item.getName());
+                // The star (U+2605) marks a pinned row, so pinning the first row is visible too.
+                helper.setText(R.id.name, isPinned(item) ? "\u2605 " + item.getName() : item.getName());
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        setTitle(intent.getStringExtra("TITLE"));
     }
 
     @Override
@@ -66,4 +81,33 @@
         MonitorTypeBean item = (MonitorTypeBean) adapterView.getAdapter().getItem(position);
         startActivity(new Intent(getContext(), MonitorActivity.class).putExtra("ID", "" + item.getMid()).putExtra("TITLE", item.getName()).putExtra("isShowInfo", true));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String mid = "" + ((MonitorTypeBean) adapterView.getAdapter().getItem(position)).getMid();
+        if (!pinnedMids.remove(mid)) {
+            pinnedMids.add(mid);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_KEY, new HashSet<String>(pinnedMids)).apply();
+        showMonitorTypes();
+        return true;
+    }
+
+    private boolean isPinned(MonitorTypeBean item) {
+        return pinnedMids.contains("" + item.getMid());
+    }
+
+    // Pinned types come first; each group keeps the order of the launching screen.
+    private ArrayList<MonitorTypeBean> pinnedFirst(ArrayList<MonitorTypeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MonitorTypeBean> ordered = new ArrayList<MonitorTypeBean>();
+        ArrayList<MonitorTypeBean> others = new ArrayList<MonitorTypeBean>();
+        for (MonitorTypeBean item : list) {
+            (isPinned(item) ? ordered : others).add(item);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
